The check that normalises the casing of ID types during project migration repeats itself. COLUMN, CONSTRAINT and INDEX each have their own branch, identical except for the name, and each branch spells that name three times. The walk over an object's IDs and owned objects repeats its bookkeeping in the same way. A slip in one copy would leave an ID with the wrong type, and nothing would point to it. State the set of types once and the rule once. Migration results must stay exactly as they are: same rewrites, same return values, every ID still visited.

checkID applies one rule three times. For an OfflineDBObjectID it reads the type and, if that type matches COLUMN, CONSTRAINT or INDEX apart from case but is not already the upper-case spelling, sets the upper-case spelling and reports a change. The rule is the same in all three branches, yet each name appears in the equalsIgnoreCase test, in the equals test and in the setType call. That makes nine literals for three facts.

The risk is in how such a copy goes wrong. If a branch tests for one name and sets another, it still compiles and still returns true, and the ID quietly carries the wrong type from then on. Anyone who wants to know which types are covered also has to read the whole chain and satisfy myself or themselves that the branches really are alike. A list of names next to a single test answers both questions at a glance.

So I put the three names in a private static array, UPPER_CASE_TYPES, and let checkID loop over it with one copy of the condition. The shorter idea would be to call toUpperCase on whatever type arrives, but that is a different rule: a type such as "Table" is left alone today and would start being rewritten. A helper taking the target name, called three times, would keep the behaviour but still leave the set of types spread over three calls. The array keeps the restriction explicit.

The present chain is an else-if, so at most one branch runs, and I need the loop to respect that. It does so without a break. The type is read once into a final local, and the three names have different lengths, so a given string can equal at most one of them ignoring case. After a match, the remaining passes compare the same old local value and find nothing. The order of the array therefore has no effect on the outcome, though I keep the order of the branches anyway.

Take an ID whose type is "Column". Today the first branch matches, setType receives "COLUMN" and the method returns true; in the loop the first entry matches, the same call is made, and the other two entries do not match, so the result is again true. Take "INDEX": today the third branch matches ignoring case but fails the inequality test, so nothing is set and the result is false. The loop evaluates the same two tests on its last entry and also returns false. I keep type as the receiver of both comparisons, so a null type fails just as it does now instead of being silently accepted.

checkObject has a smaller form of the same repetition: three times it calls a check and, in an if, sets changed to true. I start changed from the check on the object's own ID and fold the other results in with the |= operator. The choice of operator matters here, because these checks do work as well as answer a question. Writing changed || checkID(...) would skip the call once changed is true and leave later IDs unnormalised. With |= the right-hand side is always evaluated, so every reference and every owned object is still visited, in the same order as before.

Nothing outside needs to follow. Both methods are private and keep their signatures, the array is private, and the public constructor that OfflineDBAddin uses to create the migrator stays as it is. The comment on checkID lists the three names in prose, which would be one more copy to maintain, so I point it at the array and keep its examples, which remain true.

A test should pin the rewriting down through migration, since these methods are private. Mixed-case forms of each of the three types should come out in upper case, while an already upper-case type and an unrelated one such as "Table" should come out untouched. The most useful case is an object whose own ID needs rewriting and which also has several references and nested owned objects that need it, because that is what would expose a walk that stops after the first change.

@@ -47,6 +47,11 @@
 
 public class OfflineDBProjectMigrator extends NodeMigratorHelper
 {
+    /**
+     * The ID types whose casing is normalised, each in the upper-case form it is rewritten to.
+     */
+    private static final String[] UPPER_CASE_TYPES = { "COLUMN", "CONSTRAINT", "INDEX" };
+
     public OfflineDBProjectMigrator() {
         super();
     }
@@ -348,31 +353,27 @@
      */
     private boolean checkObject(DBObject obj)
     {
-        boolean changed = false;
-        DBObjectID id = obj.getID();
-        if( checkID(id))
-            changed = true;
+        // |= always evaluates its right-hand side, so no check is skipped after a first change.
+        boolean changed = checkID(obj.getID());
         
         DBObjectID[] refs = obj.getReferenceIDs();
         for(int i=0; i<refs.length; ++i)
         {
-            if( checkID(refs[i]) )
-                changed = true;
+            changed |= checkID(refs[i]);
         }
 
         DBObject[] kids = obj.getOwnedObjects();
         for(int i=0; i<kids.length; ++i)
         {
-            if( checkObject(kids[i]))
-                changed = true;
+            changed |= checkObject(kids[i]);
         }
 
         return changed;
     }
 
     /**
-     * Rewrites an OfflineDBObjectID type that differs only in case from COLUMN, CONSTRAINT or
-     * INDEX into that upper-case form. For example, "Column" becomes "COLUMN" and returns true,
+     * Rewrites an OfflineDBObjectID type that differs only in case from an entry of
+     * UPPER_CASE_TYPES into that entry. For example, "Column" becomes "COLUMN" and returns true,
      * while "COLUMN" or "TABLE" return false unchanged. Other ID classes are never touched.
      */
     private boolean checkID(DBObjectID id)
@@ -382,23 +383,15 @@
         if( id instanceof OfflineDBObjectID)
         {
             final String type = id.getType();
-            if( type.equalsIgnoreCase("COLUMN") && 
-                ! type.equals( "COLUMN"))
-            {
-                ((OfflineDBObjectID)id).setType("COLUMN");
-                changed = true;
-            }
-            else if(  type.equalsIgnoreCase("CONSTRAINT") && 
-                ! type.equals( "CONSTRAINT"))
-            {
-                ((OfflineDBObjectID)id).setType("CONSTRAINT");
-                changed = true;
-            }
-            else if(  type.equalsIgnoreCase("INDEX") && 
-                ! type.equals( "INDEX"))
-            {
-                ((OfflineDBObjectID)id).setType("INDEX");
-                changed = true;
+            for(int i=0; i<UPPER_CASE_TYPES.length; ++i)
+            {
+                String upper = UPPER_CASE_TYPES[i];
+                if( type.equalsIgnoreCase(upper) &&
+                    ! type.equals(upper))
+                {
+                    ((OfflineDBObjectID)id).setType(upper);
+                    changed = true;
+                }
             }
         }
 
